When the user scans an N20 or N30 device from the H5 page, the scanned device is handed to the page once and then forgotten. If Android recreates the screen afterwards, or while the scanner is open, the screen goes back to the route it was launched with. The bind flow should resume with the scanned device, so that users need not scan again.

In `onActivityResult`, a scanned N20 or N30 device goes straight into `sendCallback(PAGE_BIND, ...)`, and nothing in the activity records it. In `onCreate`, `pagePath` is read from the intent, and the uid and model probably are too. The intent still describes the original launch, so a recreated activity has no trace of the scan. This matters because the scanner is a separate camera screen, and the system may well destroy the activity behind it.

There are two failing sequences. In the first, the scan succeeds and the screen is recreated later, for example by a rotation if the manifest lets that restart the activity. In the second, the activity is destroyed while the scanner is open, so the result reaches a new instance whose page is still loading. The bind call then goes out early, and the initial push that follows page load probably sends the launch route after it, which replaces the scanned device. Saving state alone does not cure this second case, because the scan happens after the state is saved.

I therefore make `deviceUid`, `deviceModel` and `pagePath` the current route. A successful scan overwrites all three, `onSaveInstanceState` stores them, and `onCreate` restores them after reading the intent. I considered writing the scanned values back into the intent extras, but such changes do not reliably survive process death, whereas the saved bundle does. No separate flag for a completed scan is needed: without a scan, the saved values equal the launch values, so restoring them changes nothing. The existing key getters serve as bundle keys. I still have to check that the base activity does not store something else under the same names.

Suppose the screen is launched with the page extra `Scene`, and the user scans an N20 with uid `A1`. Today the bind handler receives `A1`, but after recreation `pagePath` is `Scene` again. With the change, the bundle holds `A1`, its model and `PAGE_BIND`, and the recreated screen starts from those. If the result instead arrives while `firstLoad` is still true, only the fields are updated, and the push after loading carries `A1`. Once the page has loaded, the handler is called immediately with the same arguments as today.

The restore has to come before the `PAGE_DEVICE_WARN` check that decides the page height, so that layout and route agree. `deviceName` still comes from the intent, which is enough because the bind callback passes only uid and model. Callers are unaffected: the device list opens the detail page with a device, and the scanner opens the `MuchW10` page with a null device, both through the unchanged `start`. A test should recreate the activity after an N20 result and expect the bind route with the scanned uid. It should also deliver a result before loading finishes and expect exactly one route call, and recreate without a scan and expect the launch route.

@@ -261,6 +261,13 @@
         if (!TextUtils.isEmpty(intent.getStringExtra(getPageKey()))) {
             pagePath = intent.getStringExtra(getPageKey())!!
         }
+        // The saved route wins over the intent, which still describes the original launch and knows
+        // nothing of a device scanned since then.
+        if (savedInstanceState != null) {
+            deviceUid = savedInstanceState.getString(getUidKey(), deviceUid)
+            deviceModel = savedInstanceState.getString(getModelKey(), deviceModel)
+            pagePath = savedInstanceState.getString(getPageKey(), pagePath)
+        }
         if (intent.hasExtra(getNameKey()) && !TextUtils.isEmpty(intent.getStringExtra(getNameKey()))) {
             deviceName = intent.getStringExtra(getNameKey())
         }
@@ -500,10 +507,28 @@
                 // Only N20 and N30 devices re-enter the bind page with the scanned uid and model;
                 // other scanned types produce no callback.
                 if (deviceBindStartInfo.isN20() || deviceBindStartInfo.isN30()) {
-                    sendCallback(PAGE_BIND, deviceBindStartInfo.uid, deviceBindStartInfo.deviceModel)
-                }
-            }
-        }
+                    deviceUid = deviceBindStartInfo.uid
+                    deviceModel = deviceBindStartInfo.deviceModel
+                    pagePath = PAGE_BIND
+                    // If the screen was recreated behind the scanner, the page is still loading
+                    // here; the init push in onProgressChanged then sends this route.
+                    if (!firstLoad) {
+                        sendCallback(pagePath, deviceUid, deviceModel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current route, which a QR scan may have changed since launch, so that onCreate can
+     * return to it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(getUidKey(), deviceUid)
+        outState.putString(getModelKey(), deviceModel)
+        outState.putString(getPageKey(), pagePath)
     }
 
 }
